The explorer pane forgets how the user sizes it. Collapsing and expanding the tree always brings it back at 250, whatever width it was dragged to, and the property sheet area cannot be dragged at all, although a comment says resizing is off only until a sheet is set.

Expanding should return to the width before the collapse, with 250 only if there was no usable one. The sheet area should be resizable while a sheet is shown and fixed otherwise. A sheet set with the same height as an earlier one should reappear at the height last used for it.

The pane owns two sizes that matter to a user: the width of the tree area, which is the separator position of _parentSplit, and the height of the property sheet, which is the separator position of _childSplit. In both cases the present code writes the position but never reads it back. Whatever the user does with the separator is therefore lost the next time the pane does something of its own.

The width is the simpler case. In doExpandCollapse the collapsing branch sets the parent separator to 12 and makes it fixed, and the expanding branch sets it to 250 and makes it resizable. The second half invites the user to drag, and the next collapse throws the result away. If the tree is dragged to 400, collapsed and expanded again, the separator goes 400, 12, 250. I want it to go 400, 12, 400.

The height has a different cause. The constructor turns resizing off on _childSplit, and the comment there says it stays off until a sheet is set. But setPropertySheet only sets the separator position, swaps the child at index 0 and gives it insets; it never turns resizing on. The comment describes an intention that the code does not carry out, so a sheet that is too short for its contents stays that way. Once resizing is on, the height has the same problem as the width, because each call sets the separator to the requested number again.

For the width, the right moment to read is the collapse, just before 12 is written. At that point the separator still holds either what the program set or what the user dragged it to, since a split pane in Echo2 takes the dragged position into its separator property. I keep it as an Extent rather than an int, so that a position given in another unit comes back exactly as it was. While the pane is collapsed the parent split is fixed, so nothing worth remembering can happen in that state.

Not every width is worth restoring. The separator position may be null if nobody has set one on the parent, and a width of 12 or less would make the expanded pane look collapsed. In those cases I leave the remembered value alone. It starts at 250, so a pane whose parent never had a usable width expands exactly as it does today. A later unusable width likewise falls back to the last good one.

This does shift one case that involves no dragging. The program calls both setCollapsed and setExpanded on this pane, and if the parent split starts at, say, 300, then collapsing and expanding in code now gives 300 instead of 250. That follows from returning to the previous width, and I think it is the better result: the owner of the split picked that number. What ExplorerPane probably sets at the start still has to be checked, in case someone relies on the jump to 250.

For the height I have to decide what a remembered value applies to. The obvious choice is one height for all sheets, but setPropertySheet takes a height from its caller, and callers derive it from getPropertySheetHeight, so it probably varies with the kind of node. With one shared value, shrinking a small sheet would also squash a tall form that is opened next. Ignoring the caller's number after the first drag is too blunt.

Keying on the component or its class does not help much either. Sheets are probably rebuilt for each selection, so instances do not repeat, and at least one caller passes a container, so the class may say little about the content. The requested height is the one thing the pane already receives that tells sheets apart. I therefore keep a map from the requested height to the height last in use. Two different sheets asking for the same number share an adjustment, which is acceptable because they claimed to need the same space.

With values: a sheet is set with 150 and the user drags it to 220. Another sheet asking for 90 then opens at 90, and the next one asking for 150 opens at 220. Under the present lines the drag is impossible, and the three calls give 150, 90 and 150. If nobody drags, the new lines store 150 under 150 and 90 under 90, so every caller still gets the number it passes. That is why I do not need to detect whether a drag took place.

The height must be read before anything overwrites it, both when a sheet is replaced and when it is removed. In removePropertySheet that means before the separator goes to 0. It must also not be read while the placeholder column is in place, since the 0 there belongs to no sheet. I record the height the current sheet was requested with and use -1 for the placeholder state. A height of 0 is not stored: a user who drags the sheet shut would otherwise find it shut every time, and falling back to the earlier height is friendlier.

Resizing has to follow the same states. It goes on when a sheet is set and off again when the placeholder returns; otherwise an empty area could be dragged open under the tree. The constructor, removePropertySheet and setPropertySheet all put something at index 0, and all three now need position, child and resizability to agree. I bring that into one private helper instead of repeating it. It keeps the present order: separator first, then the swap, with the check for more than one child. In the constructor only the tree is present at that moment, so nothing is removed and the column goes in at index 0 as before.

The signatures stay as they are, so existing calls to setPropertySheet and removePropertySheet compile unchanged. The meaning of propertySheetHeight does move a little, from the position to the initial position, and its Javadoc has to say so. The comment on doExpandCollapse that promises 250 also becomes false and needs rewording. The child split itself is kept across a collapse, so the sheet height survives that without further work.

I considered letting callers store these sizes through getters and setters. That would spread the bookkeeping over every node that opens a sheet, while this pane already knows every moment at which a size is about to be lost. The memory lives as long as the pane does, and I see no need to persist it between sessions here.

A test can drive all this without a browser by setting separator positions directly, since that is the state a drag leaves behind. For the width it should pin 400 returning after a collapse, and 250 when the parent position is null or 12. For the sheet it should pin 220 returning for a second request of 150, 90 staying 90, the same after removePropertySheet in between, and a position of 0 not being kept. It should also check that the child split is resizable only while a sheet is set, and that the tree remains at index 1 throughout.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.misc.explorer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.ui.action.BaseActionListener;
 import com.jalvolio.ui.image.BaseImage;
@@ -17,15 +20,30 @@
 
 /**
  * Expanded, this pane shows the tree and the property sheet; collapsed, it shows only a thin
- * column, and the parent split is narrowed to 12 and made fixed.
+ * column, and the parent split is narrowed to 12 and made fixed. Sizes chosen by dragging are
+ * kept: the width across a collapse, and the sheet height for the next sheet that is set with
+ * the same height.
  */
 public class ExplorerTreePane extends BaseSplitPane {
+
+	/** Separator position of the parent split while this pane is collapsed. */
+	private static final int COLLAPSED_WIDTH = 12;
+	/** Width used on expanding as long as the parent split had no usable width before. */
+	private static final int DEFAULT_EXPANDED_WIDTH = 250;
+	/** Value of _requestedSheetHeight while the empty column is shown. */
+	private static final int NO_SHEET = -1;
 
 	private BaseSplitPane _parentSplit;
 	private BaseTree _tree;
 	private ExplorerTreePaneIcon _expandCollapse;
 	private boolean _expanded = true;
 	private BaseSplitPane _childSplit;
+	/** Width of the parent split to return to on expanding. */
+	private Extent _expandedWidth = new Extent(DEFAULT_EXPANDED_WIDTH);
+	/** Height the current sheet was set with; the user may have dragged it to another one. */
+	private int _requestedSheetHeight = NO_SHEET;
+	/** Sheet heights last in use, by the height the sheets were set with. */
+	private Map<Integer, Extent> _sheetHeights = new HashMap<Integer, Extent>();
 
 	/**
 	 * A split pane holding the expand/collapse icon and a child split pane
@@ -61,16 +79,9 @@
 		_tree.setLayoutData(spld);
 		_childSplit.add(_tree, 0);
 
-		Column col = new Column();
-		spld = new SplitPaneLayoutData();
-		col.setLayoutData(spld);
-
 		// An empty column stands in for the sheet, so that later replacements can always remove
-		// index 0.
-		_childSplit.add(col, 0);
-		// Resizing is turned off only after both children are added; it stays off until a sheet is
-		// set.
-		_childSplit.setResizable(false);
+		// index 0. Resizing stays off until a sheet is set.
+		this.showPlaceholder();
 
 		this.add(_childSplit);
 	}
@@ -79,40 +90,72 @@
 	 * Removes the existing {@code PropertySheet}.
 	 */
 	public void removePropertySheet() {
-		_childSplit.setSeparatorPosition(new Extent(0));
-
+		this.rememberSheetHeight();
+		this.showPlaceholder();
+	}
+
+	/**
+	 * Sets the {@code PropertySheet} shown together with the tree.
+	 *
+	 * @param propertySheet The property sheet
+	 * @param propertySheetHeight The initial separator position of the split
+	 * pane holding the tree and the {@code PropertySheet}. It gives way to the
+	 * height last in use for a sheet that was set with the same value.
+	 */
+	public void setPropertySheet(Component propertySheet, int propertySheetHeight) {
+
+		this.rememberSheetHeight();
+		_requestedSheetHeight = propertySheetHeight;
+
+		Extent height = _sheetHeights.get(propertySheetHeight);
+		if (height == null) {
+			height = new Extent(propertySheetHeight);
+		}
+		SplitPaneLayoutData spld = new SplitPaneLayoutData();
+		spld.setInsets(new Insets(2, 0, 2, 0));
+		this.showInSheetArea(propertySheet, spld, height, true);
+	}
+
+	/**
+	 * Keeps the height the current sheet has now, unless it has been dragged shut.
+	 */
+	private void rememberSheetHeight() {
+		Extent height = _childSplit.getSeparatorPosition();
+		if (_requestedSheetHeight != NO_SHEET && isLargerThan(height, 0)) {
+			_sheetHeights.put(_requestedSheetHeight, height);
+		}
+	}
+
+	private void showPlaceholder() {
+		_requestedSheetHeight = NO_SHEET;
+		// The empty column keeps the two-child layout so that the tree stays at index 1.
+		this.showInSheetArea(new Column(), new SplitPaneLayoutData(), new Extent(0), false);
+	}
+
+	/**
+	 * Puts the component at index 0 of the child split, in place of the one shown there so far.
+	 */
+	private void showInSheetArea(Component component, SplitPaneLayoutData layoutData,
+			Extent height, boolean resizable) {
+		// The separator is set before the swap, so a new sheet gets its height as soon as it is
+		// shown.
+		_childSplit.setSeparatorPosition(height);
 		// If there are two children, remove the currently displayed sheet
 		if (_childSplit.getComponentCount() > 1) {
 			_childSplit.remove(0);
 		}
-
-		// The empty column keeps the two-child layout so that the tree stays at index 1.
-		Column col = new Column();
-		SplitPaneLayoutData spld = new SplitPaneLayoutData();
-		col.setLayoutData(spld);
-		_childSplit.add(col, 0);
-	}
-
-	/**
-	 * Sets the {@code PropertySheet} shown together with the tree.
-	 *
-	 * @param propertySheet The property sheet
-	 * @param propertySheetHeight The separator position of the split pane
-	 * holding the tree and the {@code PropertySheet}.
-	 */
-	public void setPropertySheet(Component propertySheet, int propertySheetHeight) {
-
-		// The separator is set before the swap, so the new sheet gets the requested height as soon
-		// as it is shown.
-		_childSplit.setSeparatorPosition(new Extent(propertySheetHeight));
-		// If there are two children, remove the currently displayed sheet
-		if (_childSplit.getComponentCount() > 1) {
-			_childSplit.remove(0);
-		}
-		SplitPaneLayoutData spld = new SplitPaneLayoutData();
-		spld.setInsets(new Insets(2, 0, 2, 0));
-		propertySheet.setLayoutData(spld);
-		_childSplit.add(propertySheet, 0);
+		component.setLayoutData(layoutData);
+		_childSplit.add(component, 0);
+		_childSplit.setResizable(resizable);
+	}
+
+	/**
+	 * Tells whether a separator position is set and exceeds the given number of pixels. Positions
+	 * in other units cannot be compared and count as larger.
+	 */
+	private static boolean isLargerThan(Extent position, int pixels) {
+		return position != null
+				&& (position.getUnits() != Extent.PX || position.getValue() > pixels);
 	}
 
 	public BaseTree getTree() {
@@ -138,13 +181,19 @@
 	/**
 	 * Index 1 of this pane is either _childSplit or the placeholder column, so remove(1) swaps the
 	 * content. _childSplit is kept, which means the tree and sheet survive a collapse. The
-	 * separator is 12 when collapsed and 250 when expanded.
+	 * separator is COLLAPSED_WIDTH when collapsed; on expanding it returns to the last usable width,
+	 * or to DEFAULT_EXPANDED_WIDTH if there was none.
 	 */
 	private void doExpandCollapse() {
 
 		if (_expanded) {
 			_expandCollapse.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "right"));
-			_parentSplit.setSeparatorPosition(new Extent(12));
+			// The width has to be read before the collapsed one overwrites it.
+			Extent width = _parentSplit.getSeparatorPosition();
+			if (isLargerThan(width, COLLAPSED_WIDTH)) {
+				_expandedWidth = width;
+			}
+			_parentSplit.setSeparatorPosition(new Extent(COLLAPSED_WIDTH));
 			_parentSplit.setResizable(false);
 
 			this.remove(1);
@@ -155,7 +204,7 @@
 			this.add(col);
 		} else {
 			_expandCollapse.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "left"));
-			_parentSplit.setSeparatorPosition(new Extent(250));
+			_parentSplit.setSeparatorPosition(_expandedWidth);
 			_parentSplit.setResizable(true);
 
 			this.remove(1);
